Converting a single export options holder always produces a new holder, so a caller that was handed a holder to fill cannot get a converted result back into that same object. Support updating an existing holder in both directions, leaving the current conversions as they are.

A holder exists so that a called method can replace the value inside an object the caller keeps. The header comment states what single-holder conversion does today: it builds a fresh holder of the other type and passes the value to VBmcCmdbExportOptionsConvertor.convert. That suits the way in. On the way back, the converted result sits in a new object, while the holder the caller still references keeps its old value. Bridging code has to unpack the new holder and assign its value by hand.

I want a pair of copyValue methods, one per direction, that take a source and a target holder and assign the converted value to the target. Changing convert to reuse a holder would need another argument and would blur its promise of a fresh object, so it stays untouched. A separate name also makes it clear at the call site that an argument is modified. The field mapping remains with VBmcCmdbExportOptionsConvertor, so both routes give the same options. I leave arrays out, because matching up elements and lengths between two arrays raises questions that a single holder does not.

Take an ejb holder h whose value is A, and a core holder whose value has become B. Today convert on the core holder returns a different ejb holder carrying the converted B, and h.value is still A. With copyValue(coreHolder, h), h.value becomes the converted B and every reference to h sees it. If either holder is null there is nothing to read or nowhere to write, so the call does nothing and h would keep A. A non-null source holding a null value is different: whatever the options convertor returns for null is assigned, which is probably null and so clears the target.

The header comment needs to separate the converting methods from the copying ones, since its statement about fresh holders no longer covers every single-holder method. A test should pin down, in both directions, that the target instance itself carries the converted value, that the source keeps its own value, and that a null on either side leaves the other holder alone.

@@ -1,8 +1,9 @@
 /*
  * Converts holders of export options between the ejb and core packages, in both directions and for
- * single holders, arrays and two-dimensional arrays. Each single-holder method builds a fresh
+ * single holders, arrays and two-dimensional arrays. Each single-holder convert builds a fresh
  * holder of the other type and passes its value to VBmcCmdbExportOptionsConvertor.convert, so the
- * option fields themselves are mapped there. The array methods call the single-holder overload for
+ * option fields themselves are mapped there. The copyValue methods map the value the same way but
+ * store it in a holder the caller already has. The array methods call the single-holder overload for
  * each element, and the 2D methods call the 1D overload for each row; Java picks the overload from
  * the element's static type.
  */
@@ -25,6 +26,22 @@
 		com.quadetro.aris.cltech.common.ejb.bmccmdbexport.VBmcCmdbExportOptionsHolder ret = new com.quadetro.aris.cltech.common.ejb.bmccmdbexport.VBmcCmdbExportOptionsHolder();
 		ret.value = VBmcCmdbExportOptionsConvertor.convert(cs.value);
 		return ret;
+	}
+	
+	/**
+	 * Writes the converted value of one holder into an existing holder, so that a caller's own
+	 * holder can receive a result. Does nothing if either holder is null.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptionsHolder from, com.quadetro.aris.cltech.common.ejb.bmccmdbexport.VBmcCmdbExportOptionsHolder to) {
+		if (from == null || to == null)
+			return;
+		to.value = VBmcCmdbExportOptionsConvertor.convert(from.value);
+	}
+	
+	public static void copyValue(com.quadetro.aris.cltech.common.ejb.bmccmdbexport.VBmcCmdbExportOptionsHolder from, com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptionsHolder to) {
+		if (from == null || to == null)
+			return;
+		to.value = VBmcCmdbExportOptionsConvertor.convert(from.value);
 	}
 	
 	/**
